Paged list screens never learn when they have reached the end. Whatever a request returns, the base fragment stops the spinner the same way. Automatic load-more is switched on, so scrolling to the bottom keeps asking for pages past the last one. Each subclass also has to remember to step the page counter back when a page fails or comes back empty.

The base list should let a subclass report how many items a request returned, or that it failed. The footer should then show that there is nothing more to load, and the page counter should stay on the last page that existed.

Today `initView` turns on refresh, load-more and automatic load-more on the `SmartRefreshLayout`. The refresh listener sets `pageIndex` to 1 and the load-more listener increments it. Both set `isLoadMore` before calling the subclass hook. When the data arrives, the subclass calls `finishRefreshing()`, which only picks between `finishLoadMore()` and `finishRefresh()` based on `isLoadMore`. Nothing in that path knows whether the page was full, short or empty.

Because of this, the layout never enters its no-more-data state, and automatic load-more keeps firing whenever the user reaches the bottom. Each of those calls increments `pageIndex` again. The javadoc on `pageIndex` already says subclasses step it back when a page fails or comes back empty. That is bookkeeping every list screen has to repeat and can get wrong, such as stepping below 1 or forgetting the step-back on failure. The base class owns the counter and the layout, so it should close this gap.

I want two new ways to finish a request. One takes the number of items that came back. The other reports a failure. The existing `finishRefreshing()` stays exactly as it is. Subclasses that call it today, such as the book list and shudan fragments, behave the same. A screen opts in by switching to the new calls when it is ready.

The count-based variant decides "no more data" in two ways. An empty page always means the end. A page shorter than a full page also means the end, but only if the subclass says how big a full page is. The base class does not know what page size each presenter requests, so I add an overridable hook that returns 0 by default. Zero means the size is unknown and only an empty page ends the list. I chose this over a hard-coded default like 20. A wrong guess would wrongly stop a list whose server pages hold 10 items.

For a load-more, an empty result means the requested page did not exist. So `pageIndex` steps back to the previous page, and the layout finishes with `finishLoadMoreWithNoMoreData()`. A short but non-empty page keeps its index, because that page did exist, and also finishes with no more data. A full page finishes with plain `finishLoadMore()`.

For a refresh, `pageIndex` is already 1 and is never touched. The choice is only between `finishRefreshWithNoMoreData()` and `finishRefresh()`. I do not call `setNoMoreData(true)` after a plain `finishRefresh()`. As far as I recall, the layout's own finish-refresh path clears the no-more-data flag after its animation delay, which would undo a flag set just before. The dedicated call avoids that race. A refresh that returns a full page puts the footer back into its normal state, so pull-to-refresh after reaching the end starts the list afresh.

The failure variant finishes with `finishLoadMore(false)` or `finishRefresh(false)` so the indicator shows a failure. After a failed load-more it steps `pageIndex` back, so the next load-more asks for the same page again instead of skipping it. It does not set no-more-data, because a failed request says nothing about whether more pages exist.

Both step-backs go through one small private helper that never lets `pageIndex` drop below 1. A load-more can only follow a page that was at least 1, so this guard should never matter in practice. But an odd call order, such as a failure reported after a refresh has already reset the counter, should not leave the counter at 0 or negative.

Here is an example with a page size of 20. Page 3 comes back via load-more with 7 items. Today `finishRefreshing()` calls `finishLoadMore()`, `pageIndex` stays 3, and the next scroll to the bottom requests page 4. With the new count call, the layout enters no-more-data, `pageIndex` stays 3, and automatic load-more stops. A second example uses the default hook returning 0. Page 4 comes back empty. Today `pageIndex` stays 4 unless the subclass remembers to step it back. With the new call, `pageIndex` becomes 3 and the footer shows no more data.

There is a migration hazard. Subclasses probably step `pageIndex` back themselves today, as the current javadoc describes. A screen that switches to the new calls must drop its own step-back, or it will step back twice. I rewrite the `pageIndex` javadoc and the class comment to say the base class now does this when the new finish calls are used. I also document each new method with exactly when it steps back. I do not change any subclass here; each one can move over on its own.

Nothing changes in `initView`. The listeners still set `pageIndex` and `isLoadMore` the same way. Automatic load-more stays on, and the header and footer defaults stay as they are. `finishRefreshing()` keeps its body, and it gains a short comment saying it makes no claim about further pages.

A test should pin down several cases:
- A load-more with an empty result decrements `pageIndex` and ends in no-more-data.
- A load-more with a short page keeps `pageIndex` and ends in no-more-data when a page size is given, but ends normally when the hook returns 0.
- A full page ends normally.
- A refresh never changes `pageIndex` from 1.
- A failed load-more decrements `pageIndex` and reports failure without no-more-data.
- A failure at `pageIndex` 1 leaves it at 1.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and the adapter from createAdapter. The refresh listener resets pageIndex to
  * 1 and the load-more listener increments it. Each sets isLoadMore before calling the subclass
  * hook, so the hook reads the page to request and finishRefreshing later knows which indicator to
- * stop.
+ * stop. Subclasses that report the number of items a request returned, or that it failed, also get
+ * the footer's no-more-data state and the step-back of pageIndex handled here.
  */
 package com.dh.hhreader.fragment;
 
@@ -33,8 +34,9 @@
     public SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * One-based page counter, owned here but stepped back by subclasses when a page fails or comes
-     * back empty.
+     * One-based page counter. finishRefreshing(int) steps it back when a load-more comes back empty
+     * and finishRefreshingWithError() steps it back when a load-more fails; subclasses that finish
+     * with plain finishRefreshing() still step it back themselves.
      */
     public int pageIndex = 1;
 
@@ -84,11 +86,61 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Stops whichever indicator the last request started, without saying anything about whether
+     * more pages exist.
+     */
     public void finishRefreshing() {
         if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
         } else {
             mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the indicator for a request that returned loadedCount items. An empty load-more steps
+     * pageIndex back to the last page that existed. When the page is empty, or shorter than
+     * getPageSize(), the footer switches to its no-more-data state so auto load-more stops firing.
+     */
+    public void finishRefreshing(int loadedCount) {
+        boolean noMoreData = loadedCount <= 0;
+        int pageSize = getPageSize();
+        if (pageSize > 0 && loadedCount < pageSize) {
+            noMoreData = true;
+        }
+        if (isLoadMore) {
+            if (loadedCount <= 0) {
+                stepBackPage();
+            }
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the indicator for a request that failed. A failed load-more steps pageIndex back so the
+     * next load-more asks for the same page again.
+     */
+    public void finishRefreshingWithError() {
+        if (isLoadMore) {
+            stepBackPage();
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -106,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Number of items a full page holds. Returning 0, the default, means the size is unknown and
+     * only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     public abstract void onRefresh(RefreshLayout refreshLayout);
 
     public abstract void onLoadMore(RefreshLayout refreshLayout);
